The suggestion tests check that a message below the minimum is refused, by button and by Enter. They never check that a message of exactly the minimum length is accepted, or that Enter actually sends a valid suggestion. Both paths should be covered.

Today the tests cover two cases. The valid case types a long sentence and clicks the send button. The refusal case types " ab " and tries both the send button and the root pane's Enter action, expecting the form's message about needing at least 3 characters. So Enter is exercised only when the form refuses. Nothing shows that Enter posts a good message. Nothing sits at the boundary either. A check written as greater-than instead of greater-or-equal would still pass every current test.

I want one new case that covers both gaps. It types " abc ", which is exactly three characters once trimmed, and fires the Enter action. It then expects the same numbered reply shape as the button test, the window closed, and the posted body containing the mesaj field set to abc. Under the present form rules, " ab " trims to two characters and is refused. " abc " trims to three and should go out as "&Sugestie%5Bmesaj%5D=abc", with no plus signs because there are no inner spaces. I only match the mesaj part. The device ids are already pinned by the first test, and recomputing them from the machine id again would only duplicate that check.

The long Enter expression in the refusal test would now be needed twice. So I pull it into a small private helper that fires the action bound to the Enter key stroke on the dialog's root pane. The refusal test calls it through a lambda, exactly as it did the inline expression, so its assertion is unchanged. The helper uses only KeyStroke and KeyEvent, which are already imported.

Two edge cases remain. The reply number comes from the server, so I reuse the same regex as the button test rather than a fixed string. The substring check on the mesaj field would also accept a longer value beginning with abc. That is acceptable, because the input here is fixed and the point is that the message reached the server at all. It probably relies on the Enter binding sharing the send logic, which the refusal test already suggests.

@@ -45,6 +45,11 @@
         disposeAll();
     }
 
+    /** Fires the action the window binds to Enter, as pressing the key would. */
+    private void pressEnter() {
+        dialog.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(null);
+    }
+
     @Test
     public void suggestionIsSentWithTheDeviceIdsAndTheReplyShown() throws Exception {
         // The outer spaces are trimmed before sending, since the expected mesaj has none. The î
@@ -69,10 +74,19 @@
         dialog.getMessageArea().setText(" ab ");
         assertEquals("Con\u0163inutul sugestiei nu poate avea mai pu\u0163in de 3 caractere", message(dialog.getSendButton()::doClick));
         // Enter in the window checks it the same way
-        assertEquals("Con\u0163inutul sugestiei nu poate avea mai pu\u0163in de 3 caractere", message(() -> dialog.getRootPane()
-                .getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(null)));
+        assertEquals("Con\u0163inutul sugestiei nu poate avea mai pu\u0163in de 3 caractere", message(() -> pressEnter()));
         // A refused message leaves the window open.
         assertTrue(dialog.isDisplayable());
         assertFalse(received(), received().contains("sugestie"));
     }
+
+    @Test
+    public void threeCharacterSuggestionIsSentWithEnter() throws Exception {
+        // Exactly the minimum once trimmed, so Enter sends it as the send button would.
+        dialog.getMessageArea().setText(" abc ");
+        String reply = message(() -> pressEnter());
+        assertTrue(reply, reply.matches("Sugestia nr\\. \\d+ a fost primita\\. Multumim!"));
+        assertFalse(dialog.isDisplayable());
+        assertTrue(received(), received().contains("&Sugestie%5Bmesaj%5D=abc"));
+    }
 }
